The app start test can pass when the start is broken. It saves a picture of the home screen, but only checks that the PNG could be written, so a completely empty picture passes. It also never notices a splash that hands over to the home screen at once, because it only looks after the full delay has gone by. A missing target folder also fails the run for a reason unrelated to the app. We want the test to fail on an undrawn bottom navigation and on a splash that leaves early, and to save its picture in a fresh checkout.

The launcher test walks from the launcher entry through the trampoline and the splash to the home screen, then draws the window into a bitmap and writes it out as a PNG. The navigation half is checked well: classes, selected tab and fragment are all asserted. The two things a person would notice first, whether the splash really shows and whether the home screen is really painted, are not checked.

Take the picture first. The only assertion on it is that `bitmap.compress` returns true, which says that encoding worked and nothing about the content. Suppose the draw call paints nothing. At 720 by 1440 pixels the bitmap is then 1,036,800 fully transparent pixels, `compress` still returns true, and the test passes with an empty file in target. The same bitmap has to fail.

The splash has a similar gap. The test moves the clock by `SplashActivity.SPLASH_TIME` and then asks which activity was started. If the delay were 3000 milliseconds, a splash that starts the home screen at 0 and one that starts it at 3000 look identical by then, because the started intent simply waits in the shadow. To tell them apart I have to look once before the delay has run out.

A second look needs a second test, since taking the started intent from the shadow consumes it and I would rather not tangle that into the existing walk. Both tests need the same opening: start the server, resolve the single launcher entry, go through the trampoline, arrive at the splash. So I move that opening into `openSplash`, with its assertions intact, and both tests begin there. A copy of those lines would drift as soon as the trampoline changes.

For the early look I stop at half the delay. The obvious choice is one millisecond before the end, but Robolectric can advance its clock slightly on its own while frames are drawn, so a boundary that tight might fail on a correct splash. Half is far enough from both ends to mean something. With 3000 the test looks at 1500, expects nothing started, then moves another 1500 and expects the home screen. With an odd value such as 2501, integer division gives 1250 and the remainder 1251, so the two steps still add up to the whole delay. I write the second step as the delay minus its half for that reason.

At the end of the delay the new test compares only the class name in the intent with `ActivityHomeNew`, after asserting that there is an intent at all. It has no need to build the home screen again, because the launcher test already does that. The opposite failure, a splash that never moves on, then reads as a plain assertion message.

For the picture I considered comparing against a stored reference image, which would be the strictest check. It would also break on every change of colour, font or library version, and the home screen's contents probably vary with what the stub server delivers. Asking whether the whole bitmap holds more than one colour is the other extreme: a status bar strip or a single tinted view would satisfy it while the rest is empty.

So I look at one region that must have detail: the bottom navigation, which the test already has at hand as `nav`. Its icons or labels have to differ from its background, so `showsDetail` reads the pixels where that view lies and returns true at the first one that differs from the top left pixel of the region. For the transparent bitmap every value is 0, nothing differs, and the assertion fails. For a painted bar the first icon or label pixel is enough. I leave the frame above it out, since I can't promise that the home fragment has anything to show at that moment.

The position comes from `getLocationInWindow`, which fits because the bitmap is drawn from the window's decor view laid out at 0, 0. It has to be read after that layout by hand, since the measure pass may move the bar; calling it on the finished bitmap guarantees the order. A bar laid out with no height gives an empty pixel array, the loop never runs and the result is false, which is the right answer. A bar placed partly outside the picture makes `getPixels` throw, and that fails the test too.

I save the picture before judging it. If the check fails, the file on disk is the best evidence of what went wrong, and asserting first would leave an older picture from an earlier run lying there. The launcher test also stays the one that writes the file, under its present name, so anyone who runs just that method to get the picture still gets it, along with the printed path.

The folder is the last piece. The path is relative, and the present comment itself admits that `FileOutputStream` throws `FileNotFoundException` if target is missing. A runner that keeps its output elsewhere would hit that although the app is fine. Creating the parent folder first removes it. I don't assert the result of `mkdirs`, because it is false in the ordinary case where the folder exists; if the folder truly can't be made, the stream still throws as it does today. The comment has to change along with this.

With drawing, saving and judging in separate helpers, the launcher test ends in three short steps. The alarm test isn't part of this and keeps its checks, but the header counts it as the second test, so that text needs to describe the new order. What still has to be checked is how `Shell.idleFor` treats its argument: it takes the splash constant today, so half of it should be accepted in the same way, probably as milliseconds.

@@ -2,7 +2,9 @@
  * Drives the app start in Robolectric as the system would: it resolves the single launcher
  * activity from the manifest, follows each started intent from the trampoline to the splash to the
  * home screen, and checks the selected tab and shown fragment. The screenshot needs native
- * graphics mode and the fixed 360 by 720 dp xhdpi configuration set on the class. A second test
+ * graphics mode and the fixed 360 by 720 dp xhdpi configuration set on the class; once saved, it
+ * must show more than one colour where the bottom navigation lies. A second test stops halfway
+ * through the splash's delay and checks that no further screen has been started. A third test
  * checks that launching schedules an alarm whose service intent resolves against the manifest. The
  * quiz stub server is stopped after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,11 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
-    @Test
-    public void launcherReachesHomeWithTheHomeTab() throws Exception {
+    /**
+     * Starts the stub server and the manifest's launcher entry, and follows it through the
+     * trampoline. Returns the splash with none of its delay waited for.
+     */
+    static Activity openSplash() throws Exception {
         Shell.startServer();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,6 +81,12 @@
         Shell.idle();
         Activity splash = follow(shadowOf(trampoline).getNextStartedActivity());
         assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
+    }
+
+    @Test
+    public void launcherReachesHomeWithTheHomeTab() throws Exception {
+        Activity splash = openSplash();
         // The clock moves by the splash's own delay constant, so a new SPLASH_TIME needs no change
         // here.
         Shell.idleFor(SplashActivity.SPLASH_TIME);
@@ -86,9 +98,31 @@
         assertEquals(R.id.home, nav.getSelectedItemId());
         assertTrue(((ActivityHomeNew) home).getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof FragmentHome);
 
-        View root = home.getWindow().getDecorView();
-        int width = home.getResources().getDisplayMetrics().widthPixels;
-        int height = home.getResources().getDisplayMetrics().heightPixels;
+        Bitmap picture = draw(home);
+        // Saved before it is judged, so that a picture that fails can be looked at.
+        savePicture(picture);
+        assertTrue("The bottom navigation is not drawn", showsDetail(picture, nav));
+    }
+
+    @Test
+    public void splashHoldsTheHomeScreenBackForItsDelay() throws Exception {
+        Activity splash = openSplash();
+        // Half the delay and not one millisecond less than all of it: drawing frames can move
+        // Robolectric's clock a little by itself.
+        Shell.idleFor(SplashActivity.SPLASH_TIME / 2);
+        assertNull("The splash moved on too early", shadowOf(splash).getNextStartedActivity());
+
+        Shell.idleFor(SplashActivity.SPLASH_TIME - SplashActivity.SPLASH_TIME / 2);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash did not move on", next);
+        assertEquals(ActivityHomeNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lays the activity's window out at the display size and draws it into a new bitmap. */
+    static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measured and laid out by hand at the display size before drawing; w360dp-h720dp at xhdpi
         // (density 2) gives 720 by 1440 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -96,13 +130,36 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
+        return bitmap;
+    }
+
+    /** Saves the picture as target/app-start.png and prints where it is. */
+    static void savePicture(Bitmap bitmap) throws Exception {
+        // The path is relative to the working directory. mkdirs returns false for a folder that
+        // already exists, so its result is not checked; FileOutputStream throws
+        // FileNotFoundException if the folder could not be made.
         File png = new File("target/app-start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("The home screen: " + png.getAbsolutePath());
+    }
+
+    /** Tells whether the picture of a window holds more than one colour where the view lies. */
+    static boolean showsDetail(Bitmap bitmap, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
